Callers choose this callback's behaviour by passing a bare number: 0 toggles the current song's like flag, 1 toggles its library flag, and anything else filters a dataSpec against the current queue. Nothing in the class names those numbers, so every call site has to remember what 0 and 1 mean. The like and library branches are also near-identical copies of the same read, toggle and store flow, so a fix to one can easily miss the other. I want named ways to request each behaviour and a single shared toggle-and-store flow. Existing numeric callers must keep working exactly as they do today.

Today the class carries a `kind` int and a `MusicService`, and `c` switches on the int. Kind 0 casts its argument to `TransactionalSongDao`, checks it with `k_2.f("$this$query", receiver)`, reads `playerState.currentTrack`, and when a track is present stores the entity returned by `current.song.toggleLike()`. Kind 1 does exactly the same thing except that it calls `toggleLibrary()`. Every other value casts to `p_2` and returns whether the named queue item is not exempt. Both toggle branches return `kotlin.Unit` whether or not anything was written.

There are two problems, and they have the same root: the class speaks only in numbers. Call sites enqueue `new PlayerQueryFilter(service, 0)` or post `new PlayerQueryFilter(service, 1)`. From those lines a reader cannot tell which one toggles likes and which one toggles the library without opening this class. The only places the mapping is written down are the file header and the javadoc on `kind`. Second, because each behaviour lives as its own copy inside the switch, cases 0 and 1 repeat the cast, the `MusicService.instanceId` read, the null check and the `updateSong` call. The only real difference between them is one method call on the song.

My first step is to give the kinds names: `KIND_TOGGLE_LIKE = 0`, `KIND_TOGGLE_LIBRARY = 1` and `KIND_EXEMPT_FILTER = 2`. They have to be `static final int` compile-time constants so the switch can use them as case labels. Their values must stay exactly 0 and 1, because existing callers pass those literals and the switch must keep routing them the same way. The value 2 is only the one I recommend for the filter. Any value other than 0 and 1 still falls through to the default branch, so callers that pass some other number are unaffected. Next to the constants I add `toggleLike`, `toggleLibrary` and `exemptFilter` static factories that wrap the public constructor. The constructor stays public with its current parameter order, so nothing that constructs the class today breaks. Migrating call sites is optional follow-up work.

For the duplication, I fold the two toggle cases into one private helper, `writeToggledSong`. It takes the raw argument and a `java.util.function.Function<MediaTrack, SongEntity>` that produces the entity to store. The two cases then differ only in the lambda they pass: `track -> track.song.toggleLike()` or `track -> track.song.toggleLibrary()`. I deliberately write it in terms of the `MediaTrack` rather than a method reference on the song's type. The current code only shows that `song` has these methods returning `SongEntity`. Going through the track keeps the helper exactly as strong as what the existing lines prove. I also considered collapsing everything onto a flag like "isLike". I rejected it because a function parameter keeps the toggle itself at the call site, where it reads clearly.

The helper keeps the original order of operations. It reads `a0_2.a`, casts the argument, reads `MusicService.instanceId`, calls `k_2.f` with the same label, then reads the current track and writes only when it is non-null. A wrong argument type therefore still fails on the cast before the `k_2.f` check, as it does now. Because the `unit` local now lives only in the helper, I remove it from `c`. The default branch never used it. I leave `it` in `c` because the default branch still reads the queue board through it.

I leave the default branch untouched. Its handling of a null `h` as the empty string and of a missing queue as "not exempt" is already spelled out in its comments. It is the one kind that is not duplicated, so moving it would add churn without benefit.

Two concrete cases. Take `new PlayerQueryFilter(service, 0)` with a current track. Today `c(dao)` calls `dao.updateSong(track.song.toggleLike())` and returns Unit. With the new code the switch hits `KIND_TOGGLE_LIKE`, the helper applies the like lambda to the same track, and the same `updateSong` call happens with the same Unit result. `PlayerQueryFilter.toggleLike(service)` behaves identically. Now take kind 7 with a `p_2` whose `h` names an exempt item. Today that returns FALSE, and with the new code it still lands in the default branch and returns FALSE.

A few edges still need care. With no current track, both toggle kinds still return Unit and write nothing. Passing kind 1 still goes through `toggleLibrary`, so the enqueue and post call sites keep their meaning. The file header and the `kind` javadoc need updating to mention the named constants. The header's description of the three behaviours stays true.

A test should check each factory against its literal. It should show that `toggleLike(service)` and `new PlayerQueryFilter(service, 0)` both call `updateSong` with the `toggleLike` result. It should do the same for `toggleLibrary` and 1. It should check that neither toggle kind writes when `currentTrack` is null. It should also confirm that both `exemptFilter(service)` and an arbitrary kind such as 7 return the same Boolean for a given dataSpec.

@@ -3,6 +3,8 @@
  * playback data from the held MusicService. Kinds 0 and 1 receive a TransactionalSongDao and write
  * back the current track's song after toggling its like or library flag. Any other kind receives a
  * p_2 and returns false only when the current queue item it names is found and marked exempt.
+ * The KIND_ constants and the static factories name these behaviours so callers need not pass
+ * bare numbers.
  */
 package app.playback;
 
@@ -21,10 +23,17 @@
 
 import oe.a0_2;
 
+import java.util.function.Function;
+
 public final class PlayerQueryFilter implements df.d_2 {
+    public static final int KIND_TOGGLE_LIKE = 0;
+    public static final int KIND_TOGGLE_LIBRARY = 1;
+    /** Any kind other than the two toggle kinds filters a dataSpec; this is the one to use. */
+    public static final int KIND_EXEMPT_FILTER = 2;
+
     /**
-     * Selects the branch in c: 0 toggles like, 1 toggles library, and every other value takes the
-     * dataSpec branch.
+     * Selects the branch in c: KIND_TOGGLE_LIKE (0) toggles like, KIND_TOGGLE_LIBRARY (1) toggles
+     * library, and every other value takes the dataSpec branch.
      */
     public final int kind;
     public final MusicService service;
@@ -34,37 +43,29 @@
         this.service = service;
     }
 
+    /** Creates a callback that toggles the like flag of the current track's song. */
+    public static PlayerQueryFilter toggleLike(MusicService service) {
+        return new PlayerQueryFilter(service, KIND_TOGGLE_LIKE);
+    }
+
+    /** Creates a callback that toggles the library flag of the current track's song. */
+    public static PlayerQueryFilter toggleLibrary(MusicService service) {
+        return new PlayerQueryFilter(service, KIND_TOGGLE_LIBRARY);
+    }
+
+    /** Creates a callback that filters a dataSpec against the current queue. */
+    public static PlayerQueryFilter exemptFilter(MusicService service) {
+        return new PlayerQueryFilter(service, KIND_EXEMPT_FILTER);
+    }
+
     @Override
     public final Object c(Object arg) {
-        final kotlin.Unit unit = a0_2.a;
         final MusicService it = this.service;
         switch (this.kind) {
-            case 0: {
-                TransactionalSongDao receiver = (TransactionalSongDao) arg;
-                int instanceId = MusicService.instanceId;
-                k_2.f("$this$query", receiver);
-                MediaTrack current = (MediaTrack) it.playerState.currentTrack.getValue();
-                // With no current track nothing is written, and the Unit result is still returned.
-                if (current != null) {
-                    // The entity returned by toggleLike, not current.song itself, is what gets
-                    // stored.
-                    SongEntity songEntity = current.song.toggleLike();
-                    receiver.updateSong(songEntity);
-                }
-                return unit;
-            }
-            case 1: {
-                TransactionalSongDao receiver = (TransactionalSongDao) arg;
-                int instanceId = MusicService.instanceId;
-                k_2.f("$this$query", receiver);
-                MediaTrack value = (MediaTrack) it.playerState.currentTrack.getValue();
-                if (value != null) {
-                    // Same flow as kind 0, with toggleLibrary producing the stored entity.
-                    SongEntity songEntity2 = value.song.toggleLibrary();
-                    receiver.updateSong(songEntity2);
-                }
-                return unit;
-            }
+            case KIND_TOGGLE_LIKE:
+                return writeToggledSong(arg, track -> track.song.toggleLike());
+            case KIND_TOGGLE_LIBRARY:
+                return writeToggledSong(arg, track -> track.song.toggleLibrary());
             default: {
                 p_2 dataSpec = (p_2) arg;
                 int instanceId = MusicService.instanceId;
@@ -84,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Shared flow of both toggle kinds: the entity produced by toggle for the current track, not
+     * the track's song itself, is what gets stored.
+     */
+    private Object writeToggledSong(Object arg, Function<MediaTrack, SongEntity> toggle) {
+        final kotlin.Unit unit = a0_2.a;
+        TransactionalSongDao receiver = (TransactionalSongDao) arg;
+        int instanceId = MusicService.instanceId;
+        k_2.f("$this$query", receiver);
+        MediaTrack current = (MediaTrack) this.service.playerState.currentTrack.getValue();
+        // With no current track nothing is written, and the Unit result is still returned.
+        if (current != null) {
+            receiver.updateSong(toggle.apply(current));
+        }
+        return unit;
+    }
 }
